A screen that wants only the first few comments of a news item, such as a short preview under the article, has no way to say so. The comment-list request always posts every comment of the page it fetched, so each such screen has to trim the list itself.

Let a caller optionally cap how many comments the request posts. Fewer comments than the cap, or no list at all, should arrive as they do now. The before count should still be the server's figure. Callers that set no cap must see no difference.

The request ends in dispatchResult, which builds a NewsCommentListEvent from the CacheResult and posts it on the EventBus. The fourth argument is result.records cast to a list of Comment, passed on untouched. Whatever the page holds is what every receiver gets. The only things a caller can set are the news id and the filter type, and neither says anything about how many comments are wanted.

That is fine for a full comment screen and awkward for a preview. The event is broadcast, so a screen that shows three comments under an article has to receive the whole page and cut it down, and each further screen of that kind has to repeat the cut. The request knows what it was asked for, so the cap belongs there, as one optional value next to the two that already exist.

The tempting alternative is to ask the server for a shorter page by adding something to the query that getUrl builds. I don't want to do that. I know of no size parameter that the service accepts, and inventing one would change the protocol on a guess. A different address would probably also split the cached copies of the same page. Leaving the request as it is and shortening on the client gives the preview what it needs without involving the server.

Within the client there are two candidate places: where the reply is turned into a CacheResult, and where that result is posted. I choose the second. The class describes its results as possibly coming from cache, and the CacheResult is probably what gets kept. If the records were shortened before that, a preview could leave a three-comment page behind for a full list to pick up later. Cutting at dispatch keeps result.records whole and also covers a cached result, since that is posted through the same method.

For the same reason the cut must not touch the list it reads. Removing the tail in place would alter result.records through the shared reference. A bare subList would avoid that but would hand receivers a view tied to the full list, which can fail if either side is later changed structurally. A new ArrayList over the first comments is small, independent and modifiable, so a receiver that appends to it does no harm elsewhere.

Take a page of 20 comments with a before count that travels as "5". Today the event carries all 20 and "5". With a cap of 3 it carries the first 3, in the order they came, and still "5". With no cap set, the value is 0 and the very same list object of 20 goes out, exactly as now. A page of 2 with a cap of 3 also goes out as the same object, because there is nothing to cut.

The null case needs care, because records can be null when the reply has no data. At present the cast passes null straight through and the event carries null. The helper therefore checks for null before it asks for a size, and returns null again rather than an empty list. Receivers may well tell the two apart, and that distinction isn't mine to change here. A failed result, where result.result is -1, takes the same path, and its flag is computed as before.

Zero and negative caps both mean the whole page. I considered rejecting negative values with an exception, but a display preference doesn't deserve a crash, and a cap of zero meaning "post nothing" would be a strange thing to request. Zero as the default also means that the field needs no separate switch. The boundary is inclusive: a page whose size equals the cap is posted whole.

One consequence has to be written down for callers. DataRepository obtains this request through getOrCreate with a cmdId, so the same object is probably handed back for the same id. A cap set for a preview then stays in force if that id is reused for the full list. Existing callers set only the news id and the filter type, so their cap remains 0. The setter's comment should say that the value lasts until it is set again, and that a cap suits previews rather than lists that page further, since comments beyond it are simply left out of the event.

The file's opening comment says that both setters must run before getUrl. With a third setter that sentence becomes false, so it has to name the two it means and say that the cap is optional and matters only when the result is posted. The class description should mention the cap too, since that is where someone writing a preview would look first.

A test should post results through dispatchResult and inspect the event. It should pin the default with a full page, a cap below, equal to and above the page size, a negative cap, and null records. It should also check after a capped dispatch that result.records still has its full size, that a second dispatch with the cap back at 0 delivers everything, and that the before count is the same string in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment-list URL from a news id and an optional filter, then maps the
- * CommentListEntity reply into a CacheResult. Both setters must run before getUrl. parseResult
- * fills the CacheResult that dispatchResult then reads, and the before count travels in it as a
- * string in ext1.
+ * CommentListEntity reply into a CacheResult. setNewsId and setFilterType must run before
+ * getUrl; setMaxComments is optional and only shortens the list that dispatchResult posts.
+ * parseResult fills the CacheResult that dispatchResult then reads, and the before count
+ * travels in it as a string in ext1.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches one page of comments on a news item and posts the outcome as a NewsCommentListEvent;
- * results may come from cache, as cacheOnly shows.
+ * results may come from cache, as cacheOnly shows. A caller that needs only the first few comments
+ * of the page, such as a preview, can cap the posted list with setMaxComments.
  */
 public class NewsCommentListRequest extends CachedRequest {
 
     private String filterType;
     private String newsId;
+    // Most comments to post from one page. Zero or less posts the whole page, which is the default.
+    private int maxComments = 0;
 
     public void setFilterType(String filterType) {
         this.filterType = filterType;
@@ -31,6 +36,22 @@
 
     public void setNewsId(String newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * Caps how many comments of the fetched page are posted in the NewsCommentListEvent.
+     * <p>
+     * The cap is applied on the client: the request sent to the server is the same with or without
+     * it, and the before count in the event is still the one from the reply. Comments past the cap
+     * are simply left out of the event, so use it for previews and not for lists that page further.
+     * <p>
+     * The value stays on this request until it is set again. A request object that serves a preview
+     * first and the full list afterwards needs setMaxComments(0) in between.
+     *
+     * @param maxComments the most comments to post; zero or less posts the whole page
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -94,7 +115,24 @@
     protected void dispatchResult(CacheResult result) {
         // ext1 is passed as the last argument, so receivers get the before count as a string, or
         // null when the reply had no data.
+        // The cap is applied here and not in parseResult, so result.records keeps the full page.
+        List<Comment> comments = limitComments((List<Comment>) result.records, maxComments);
         EventBus.getDefault().post(
-                new NewsCommentListEvent(cmdId, result.result == -1, cacheOnly, (List<Comment>) result.records, result.ext1));
+                new NewsCommentListEvent(cmdId, result.result == -1, cacheOnly, comments, result.ext1));
+    }
+
+    /**
+     * Returns the first comments of a page, at most limit of them, in their given order.
+     * <p>
+     * The list itself comes back when there is nothing to cut: it is null, the limit is zero or
+     * less, or it is already short enough. Otherwise the result is a copy, and the given list is
+     * left as it was.
+     */
+    private static List<Comment> limitComments(List<Comment> comments, int limit) {
+        if (comments == null || limit <= 0 || comments.size() <= limit) {
+            return comments;
+        }
+
+        return new ArrayList<Comment>(comments.subList(0, limit));
     }
 }
